The recognize task's preparation step is harder to follow than it needs to be. Looking up the current page, building the image path, and decoding and saving the copy are all packed into one method, two `try` levels deep inside an `if`. The failure branch also carries two leftover statements that do nothing: one reads the activity's tag into an unused local, the other builds a string and throws it away. The launch step nests its real work two conditions deep as well. I'd like both steps to read plainly while behaving exactly as they do now, including what happens when a page has no image or reading fails.

Today `execute` does three separate jobs in one block. It picks the page the pager currently shows and checks that it has an `imageName`. It builds a `File` under the app's files directory. It then opens a stream, decodes it with `BitmapFactory.decodeStream`, and hands the bitmap to `ImageUtils.saveTakenPicture`. The stream sits in an inner try-with-resources, and that sits in an outer `try` whose only purpose is the `catch (IOException e)`. The catch prints the stack trace. It then assigns `this.activity.tag` to a local `tag` that is never read, and calls `e.toString()` without using the result. Neither statement has any effect, and together they make the handler look as if it logs something when it does not.

I want `execute` to become two named steps. One private method resolves the current page's image file and returns null when there is no page or no image name. A second, static method takes that file, copies it through decode-and-save, and returns the saved file or null on an `IOException`. `execute` then only wires them together and stores the result in `photoFile`. The comment about which page is used moves onto the lookup method, where it still describes that code. The comment about try-with-resources stays on the single remaining `try`.

I considered only dropping the dead statements and leaving the nesting. That would leave the outer `try` wrapping a `File` constructor that cannot throw `IOException`, which is the main source of the awkwardness. I also considered folding everything into one method with early returns. Splitting it instead means the copy step depends only on its argument, not on the activity. That is why it can be static and could be exercised on its own. The lookup still has to read `activity.pages` and `activity.viewPager` at execute time, so it stays an instance method and the timing described in the comment is unchanged.

`run` nests the launch inside two `if`s. I flatten it with early returns. If the activity is finishing, it returns without hiding progress, exactly as now. Otherwise it hides progress first, then returns if `photoFile` is null or does not exist, and only then builds the intent. The extra key `"IMG_EDIT"`, the target `RecognizeResultActivity`, and the use of `getPath()` all stay exactly as they are. The existing comment about progress being hidden before the file check remains true.

On behaviour, the edge cases line up. If the page is null or its `imageName` is empty, the lookup returns null, `execute` never touches `photoFile`, and it stays null, as before. If the image file is missing, `new FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it is caught, printed, and yields null. Before, the field was simply left unassigned, and since a task executes once that is also null. If `decodeStream` yields no bitmap, whatever `saveTakenPicture` returns is stored just as before. A null result is still caught by the null check in `run`. Any unchecked exception from `saveTakenPicture` still propagates in both versions, because neither version catches it. The class's header comment, which says `photoFile` stays null when there is no image or reading fails, stays accurate.

Two examples. A page whose `imageName` is the empty string gives, now and afterwards, no decode attempt, `photoFile` null, progress hidden, and no activity started. A page named "p1.jpg" whose file exists and decodes gives, in both versions, `photoFile` set to the file returned by `saveTakenPicture`. `run` then starts `RecognizeResultActivity` with `"IMG_EDIT"` mapped to that file's path.

Nothing outside the class changes. `PageDetailActivity` still enqueues `new RecognizeTask(this)`, and the public `activity` and `photoFile` fields keep their names and types. All imports are still used. A test should pin down three things: a missing image file leaves `photoFile` null without throwing, an empty `imageName` skips decoding entirely, and a finishing activity does not get `hideProgress` called.

@@ -32,34 +32,44 @@
 
     @Override
     public void execute() {
-        // The page is the one the pager shows when the task executes, not when it was queued.
+        File imgFile = currentPageImage();
+        if (imgFile != null) {
+            this.photoFile = saveCopy(imgFile);
+        }
+    }
+
+    // The page is the one the pager shows when the task executes, not when it was queued.
+    private File currentPageImage() {
         Page page = this.activity.pages.get(this.activity.viewPager.getCurrentItem());
-        if (page != null && !TextUtils.isEmpty(page.imageName)) {
-            try {
-                File imgFile = new File(BaseApplication.getAppContext().getFilesDir(), page.imageName);
-                // try-with-resources closes the stream even when decoding fails.
-                try (FileInputStream in = new FileInputStream(imgFile)) {
-                    this.photoFile = ImageUtils.saveTakenPicture(BitmapFactory.decodeStream(in));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                String tag = this.activity.tag;
-                e.toString();
-            }
+        if (page == null || TextUtils.isEmpty(page.imageName)) {
+            return null;
+        }
+        return new File(BaseApplication.getAppContext().getFilesDir(), page.imageName);
+    }
+
+    private static File saveCopy(File imgFile) {
+        // try-with-resources closes the stream even when decoding fails.
+        try (FileInputStream in = new FileInputStream(imgFile)) {
+            return ImageUtils.saveTakenPicture(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void run() {
-        if (!this.activity.isFinishing()) {
-            this.activity.hideProgress();
-            // Progress is hidden before the file check, so a failed save just returns to the page
-            // without opening anything.
-            if (this.photoFile != null && this.photoFile.exists()) {
-                Intent intent = new Intent(this.activity, RecognizeResultActivity.class);
-                intent.putExtra("IMG_EDIT", this.photoFile.getPath());
-                this.activity.startActivity(intent);
-            }
+        if (this.activity.isFinishing()) {
+            return;
         }
+        this.activity.hideProgress();
+        // Progress is hidden before the file check, so a failed save just returns to the page
+        // without opening anything.
+        if (this.photoFile == null || !this.photoFile.exists()) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, RecognizeResultActivity.class);
+        intent.putExtra("IMG_EDIT", this.photoFile.getPath());
+        this.activity.startActivity(intent);
     }
 }
